The chapter search keeps three parallel lists while it walks a chapter's markup: one for each open element's XPath, one for the length of text seen inside it, and one for its children counted by name. The children list also starts one entry longer than the other two. Every start and end tag has to push or pop all three in step, which makes the loop hard to read and easy to break. Each open element should be tracked as one unit instead. The XPaths, offsets, paragraphs and page estimates in the results must not change at all.

Today `searchChapter` keeps a stack of open elements as three separate `ArrayList`s. `paths` holds the XPath of each open element. `lengths` holds a one-slot `int[]` with the length of text seen inside it so far. `children` holds a `HashMap` counting that element's child tags by name. On a start tag the code pushes one entry onto each list, and on an end tag it pops one from each. Reading the innermost element means writing `paths.get(paths.size() - 1)` or `lengths.get(lengths.size() - 1)` again and again.

The awkward part is that the lists are not even the same length. `children` starts with an extra map so that top-level elements have somewhere to be counted. That means `children.get(children.size() - 1)` at a start tag is the parent's map, while `paths.get(paths.size() - 1)` is the parent's path. The two lines reach the same element through different offsets. That works, but only because of an invariant that nothing in the code states. The `int[1]` wrapper exists only so the loop over `lengths` can bump every open element's count in place.

I want a small private nested class holding an element's XPath, its text length and its children map, plus a single `ArrayList` of those as the stack. The top-level counts get their own map, named for what it is. At a start tag the parent is the top of the stack, or none. The new element's index comes from the parent's map, or from the top-level map when there is no parent. Its XPath is the parent's XPath plus the step, and one object is pushed. An end tag pops one object. A text event reads the top of the stack once into a local, and the offset, the body check and the start and end XPaths all come from that local.

I prefer this to the other idea the code invites, which is to keep the lists but hide the triple push and pop behind two helper methods. That would still leave parallel lists with mismatched sizes and the `int[]` boxes, and the helpers would just hide the invariant instead of removing it. A plain field `textLength` on the element object replaces the array slot, and "add this text to every open element" becomes a loop over the element objects.

The behaviour has to stay exactly the same. Take a chapter of `<html><body><p>Hello <b>cat</b> cat</p></body></html>` and the word "cat". The elements get the XPaths `/html[1]`, `/html[1]/body[1]`, `/html[1]/body[1]/p[1]` and `/html[1]/body[1]/p[1]/b[1]`. "Hello " matches nothing and raises the three open lengths to 6. The text "cat" inside `b` has an offset of 0, so it yields a start of `/html[1]/body[1]/p[1]/b[1]:0` and an end of `:3`. Then every open length grows by 3, so `p` stands at 9. The text " cat" in `p` has its hit at 1, which gives `/html[1]/body[1]/p[1]:10` and `:13`. I trace the new code through the same events and get identical values. Sibling numbering stays the same too: a second `p` under the same `body` would still be `p[2]`, because the count still lives in the parent's own map.

Edge cases stay as they were. Text before any element is still skipped, because the stack is empty, and the check moves from `paths` to the new stack. A stray end tag with nothing open would throw from `remove` as before. The catch block still turns that into an empty result for the chapter. The `inBody` test still looks at the innermost element's XPath, and `chapterText` and the page estimate after parsing are untouched. The `String element` local inside the hit loop goes away, because the innermost element is already in hand. `ArrayList` and `HashMap` stay imported and used.

No public member of `SearchView` changes. `bookId`, `cancelled`, `chapterList`, `pageRenderer`, `resultView`, `jsInterface` and `start` are what the search dialog and the JS interface touch, and they stay as they are. The new class is private and nested, so nothing outside can depend on it. The comment that described the three lists is replaced by one describing the single stack.

A test should run `searchChapter` on a small chapter file like the one above and compare the reported `startXPath`, `endXPath`, `paragraph` and `resultStringWordPos` values with the ones traced here. A second case should use repeated sibling tags and a match split across nested inline elements, to pin the sibling indexes and the running offsets.

@@ -59,42 +59,37 @@
         try (InputStream in = new FileInputStream(path)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
-            // per open element: its XPath, the text in it so far and the count of its children by name
-            ArrayList<String> paths = new ArrayList<>();
-            ArrayList<int[]> lengths = new ArrayList<>();
-            ArrayList<HashMap<String, Integer>> children = new ArrayList<>();
-            children.add(new HashMap<>());
+            // the elements open at the parser's position, innermost last, and the count of top-level ones by name
+            ArrayList<OpenElement> open = new ArrayList<>();
+            HashMap<String, Integer> topLevel = new HashMap<>();
             int chapterText = 0;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     String name = parser.getName().toLowerCase(Locale.ROOT);
-                    int index = children.get(children.size() - 1).merge(name, 1, Integer::sum);
-                    paths.add((paths.isEmpty() ? "" : paths.get(paths.size() - 1)) + "/" + name + "[" + index + "]");
-                    lengths.add(new int[1]);
-                    children.add(new HashMap<>());
+                    OpenElement parent = open.isEmpty() ? null : open.get(open.size() - 1);
+                    int index = (parent == null ? topLevel : parent.children).merge(name, 1, Integer::sum);
+                    open.add(new OpenElement((parent == null ? "" : parent.xpath) + "/" + name + "[" + index + "]"));
                 } else if (event == XmlPullParser.END_TAG) {
-                    paths.remove(paths.size() - 1);
-                    lengths.remove(lengths.size() - 1);
-                    children.remove(children.size() - 1);
-                } else if (event == XmlPullParser.TEXT && !paths.isEmpty()) {
+                    open.remove(open.size() - 1);
+                } else if (event == XmlPullParser.TEXT && !open.isEmpty()) {
+                    OpenElement current = open.get(open.size() - 1);
                     String text = parser.getText();
                     String lower = text.toLowerCase(Locale.ROOT);
-                    int at = lengths.get(lengths.size() - 1)[0];
-                    boolean inBody = paths.get(paths.size() - 1).contains("/body[");
+                    int at = current.textLength;
+                    boolean inBody = current.xpath.contains("/body[");
                     for (int hit = lower.indexOf(word); inBody && hit >= 0; hit = lower.indexOf(word, hit + word.length())) {
                         JSONObject item = new JSONObject();
-                        String element = paths.get(paths.size() - 1);
                         item.put("nChapterIndex", order.orderIndex);
                         item.put("nPageIndex", chapterText + hit);
                         item.put("paragraph", text.substring(Math.max(0, hit - 40), Math.min(text.length(), hit + word.length() + 40))
                                 .replaceAll("\\s+", " ").trim());
                         item.put("resultStringWordPos", results.length());
-                        item.put("startXPath", element + ":" + (at + hit));
-                        item.put("endXPath", element + ":" + (at + hit + word.length()));
+                        item.put("startXPath", current.xpath + ":" + (at + hit));
+                        item.put("endXPath", current.xpath + ":" + (at + hit + word.length()));
                         results.put(item);
                     }
-                    for (int[] length : lengths) {
-                        length[0] += text.length();
+                    for (OpenElement element : open) {
+                        element.textLength += text.length();
                     }
                     if (inBody) {
                         chapterText += text.length();
@@ -115,4 +110,15 @@
         jsInterface.pageOrder = order;
         jsInterface.onResultSearchWordItemArray(results.toString());
     }
+
+    /** An element open while a chapter is parsed: its XPath, the text in it so far and the count of its children by name. */
+    private static final class OpenElement {
+        final String xpath;
+        final HashMap<String, Integer> children = new HashMap<>();
+        int textLength;
+
+        OpenElement(String xpath) {
+            this.xpath = xpath;
+        }
+    }
 }
